Collapsing a story summary always scrolls the list to the position saved when it was expanded, even if the reader has since scrolled up above that point. The collapse then throws them down the list, away from what they are looking at. Collapsing should bring the reader back only when they have reached or passed the saved position, and otherwise leave the scroll position alone.

When `wasExpanded` is true, the present code takes `positionBeforeExpansion` and, if it is set, passes it straight to `listState.requestScrollToItem`. It never compares that position with where the list is at that moment. That suits a reader who has moved down through the expanded text, because the saved position takes them back to where they started. It is wrong for a reader who has scrolled up in the meantime, since the same request then moves them forward in the list.

Suppose the summary is expanded at index 3 with offset 40. If the reader is at index 5, offset 0 when they collapse it, the list returns to (3, 40), which is the intended result and must stay. If they have scrolled up to index 1, offset 0, the present code also requests (3, 40) and jumps down past the items they were reading. With the new condition, (5, 0) still leads to a request for (3, 40), while (1, 0) leads to no request. The offset matters too: from (3, 10) the present code moves to offset 40, whereas the new code requests nothing.

The value needed for this decision already exists, because `currentPosition` is captured before the toggle runs in both directions. I compare it with the saved position and request the scroll only when `currentPosition >= savedPosition`. The comparison has to look at the index first and use the offset only to break ties, so I put that ordering on `ScrollPosition` itself rather than spell out a two-part condition in the collapse branch. Reading the list state again after the toggle would be a weaker basis, because what I want to know is where the reader was when they chose to collapse. Leaving the list alone should be safe: a position above the saved one was probably already reachable before the summary grew, so it should still exist once the summary shrinks.

I deliberately keep the equal case on the restoring side. If the reader has not scrolled at all, the code requests the saved position today, and that request may still help to hold the index and offset while the list contents change. The saved position is cleared on every collapse, including one that skips the scroll, so it cannot outlive the expansion it belongs to. A null position still requests nothing. `ScrollPosition` keeps the same two constructor properties, so the two-number saved form needs no change.

Three comments have to follow the behaviour: the file header and the remark in the collapse branch, which say that collapse restores the position unconditionally, and the remark on the capture, which speaks only of expansion. Tests should pin down a collapse from below, from above and from exactly the saved position, plus one with the same index and a smaller offset. Each should also check that `positionBeforeExpansion` is null afterwards. One more useful case is (4, 0) against a saved (3, 40), which shows that the index outranks the offset.

@@ -2,8 +2,8 @@
  * Remembers where a lazy list was scrolled before a summary expanded, so that collapsing it can
  * return there. toggleExpanded reads the expansion flag before and after running the supplied
  * toggle and acts only when the flag changed. On expand it saves the position; on collapse it
- * restores that position and then clears it. The Saver keeps the position across state saving as a
- * two-number list.
+ * restores that position, unless the list has since been scrolled up above it, and then clears it
+ * in either case. The Saver keeps the position across state saving as a two-number list.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -48,7 +48,7 @@
         toggleExpanded: () -> Unit,
     ) {
         // The position is captured before the toggle runs, so it reflects the list as it was when
-        // expansion began.
+        // expansion or collapse began.
         val wasExpanded = isExpanded()
         val currentPosition =
             ScrollPosition(
@@ -63,10 +63,13 @@
             return
         }
 
-        // Collapsing restores the scroll position saved when the summary was expanded
+        // Collapsing restores the scroll position saved when the summary was expanded, but only
+        // if the list is at or below it. After scrolling up above it, restoring would push the
+        // reader down the list, so the list is left where it is.
         if (wasExpanded) {
-            positionBeforeExpansion?.let { position ->
-                listState.requestScrollToItem(position.index, position.offset)
+            val savedPosition = positionBeforeExpansion
+            if (savedPosition != null && currentPosition >= savedPosition) {
+                listState.requestScrollToItem(savedPosition.index, savedPosition.offset)
             }
             positionBeforeExpansion = null
         } else {
@@ -74,10 +77,21 @@
         }
     }
 
+    /**
+     * Positions are ordered from the top of the list down: by index first, then by the offset
+     * within the same item. So (3, 40) comes after (3, 10) and before (4, 0).
+     */
     data class ScrollPosition(
         val index: Int,
         val offset: Int,
-    ) {
+    ) : Comparable<ScrollPosition> {
+        override fun compareTo(other: ScrollPosition): Int =
+            if (index != other.index) {
+                index.compareTo(other.index)
+            } else {
+                offset.compareTo(other.offset)
+            }
+
         override fun toString(): String = "Position(index=$index, offset=$offset)"
     }
 }
